The plate test crams aliquoting, well lookups, comparator sorting, the plate model, swapping/replacing/clearing and the static location/index conversions into one long method. Later steps mutate wells and move them between plates, so every check depends on the ones before it. One early failure hides everything after it and makes the cause hard to find.

Each area should be its own test on a freshly aliquoted pair of plates. The conversion checks should run without a host. They should also cover the corners of a 96-well plate, a full round trip for every index in both orders, and the check that aliquots leave the second plate alone.

Today `aliquotsFillEmptyWellsInColumnOrderAndWellsAreFoundMovedAndModelled` does everything in one try block. It creates plates P-1 and P-2, puts W-1 at A1 on P-1 and W-9 at A12 on P-2, and aliquots S-1 twice and S-2 once onto P-1. It then checks the lookups, sorts the well pairs with both comparators, builds a `DefaultPlateImpl` model and aliquots from it. It then swaps, replaces and clears real wells, and finally checks the static conversions between locations and indexes.

The method has two problems. First, the steps are chained. `swapWells` moves S-1_1 to A12 on P-2, `replaceWell` pulls it back to A1 on P-1 and displaces W-1, and `clearWell` empties S-1_2. If the lookup assertion near the top fails, none of the comparator, model, swap or conversion checks run at all. Second, the conversions (`new Location("B 07")`, `indexToLocation`, `locationToIndex`) need no host or records. They sit at the end only because that is where the method ends, so a broken aliquot setup hides pure arithmetic that has nothing to do with it.

I want one test per concern, each starting from the same committed state. The setup is large: two plates, two parents, the pre-placed W-1 and W-9, two commits, and the aliquot call with its single field map of Volume 4.0. Copying it into four tests would quadruple that block and its comment about B1, C1 and D1 being the first free wells. So I move it into a private static helper next to `ids`. The helper takes the `HostFixture`, does the setup and both `storeAndCommit` calls, and returns the plates with P-1 first.

I considered a `@BeforeEach` that opens the fixture into a field, with an `@AfterEach` that closes it. The file's style is a try-with-resources around `new HostFixture()` in every test, and the error-path test does not want the aliquoted plates at all. A helper called inside each try block keeps that pattern and keeps the fixture's lifetime obvious. `@Nested` classes or parameterized tests would be new machinery that nothing here uses.

One consequence of the helper is that the aliquoting now runs through a manager taken from `host.managerContext(plates)` inside the helper. Each test then asks for its own `PlateUtilManager` after the commit. The original code obtained one manager before aliquoting and reused it. The later calls read wells through the plate records that were just committed, so a manager obtained afterwards should probably see the same wells. The first test's lookups re-check exactly that: the W-1, S-1_1, S-1_2, S-2_1 column order, C1, D1, the Volume of 4.0 and the 92 empty wells.

The split follows the existing comment groups. The first test keeps the lookups and ends at the E1 empty-location check. The second rebuilds `pairs` and `both` from `getWellPairsByPlateRowCol` on both plates and keeps both sort assertions unchanged. The third rebuilds `pairs` for P-1 only and keeps the model checks: the null after A1 in row iteration, the `'B'` versus `1` row forms, and the 1.5 / 2.5 split. The fourth fetches `byId` again and keeps swap, replace and clear as they are. Every existing assertion survives with the same expected values; only the surrounding setup changes.

The fourth test depends on P-2 holding exactly one well, because it takes `getChildrenOfType("Sample", ...)[0]` as `otherWell`. The original relied on the same thing implicitly. I make it explicit in the first test with a new check: after aliquoting, P-2 in column order still lists only W-9. This also pins down that `aliquotToPlate` writes only to the plate it is given. Neither the fill-order check on P-1 nor the empty-well count says that about the other plate.

In the swap test, the model test's in-memory `aliquot(1.5)` no longer runs first. That test never looked at Volume except through `clearWell`, which expects null, so running it on a fresh fixture changes no expectation. The comment saying `replaceWell` leaves P-2 with no wells stays true: P-2 starts with only W-9, which the swap moves to B1 on P-1.

The conversion test becomes a plain method with no host and no `throws`. It keeps the four original checks and their explanatory comments at the new indentation. It then adds the corners of an 8 by 12 plate, using the rule the existing comments state: column order is (column − 1) × 8 + row, and row order is row × 12 + (column − 1).

A1 gives 0 in both orders and H12 gives 95 in both. The asymmetric corners are the interesting ones. A12 is 11 × 8 + 0 = 88 in column order but 0 × 12 + 11 = 11 in row order. H1 is 0 × 8 + 7 = 7 in column order but 7 × 12 + 0 = 84 in row order. A swapped rows/columns pair or a one-based slip would show up there, not at B7, where 49 and 18 could hide a transposition from a casual reader.

For the reverse direction, the existing check builds B7 from column-order index 49 with `Pair.of(8, 12)`. I add the row-order direction too, mapping index 84 back to H1 in row order. I also check that `indexToLocation(13, 96, false, "Column")` gives the unpadded F2 next to the padded F02 that is already tested. The only order string passed to `indexToLocation` is "Column", as the existing call does, so I do not rely on any other spelling.

On top of the corners I add a loop over every index from 0 to 95. It checks that `new Location(index, Pair.of(8, 12), order).getAsIndex(order, 96)` returns the index for both `Order.COLUMN` and `Order.ROW`. It also checks that `locationToIndex` applied to the padded string from `indexToLocation` in column order gives the index back. For index 13 that means "F02" is parsed back to 13. The existing "B 07" case shows `Location` reads padded columns, so this should hold. If it does not, the loop shows exactly which index fails.

`assertEquals(index, ...)` compiles whether `getAsIndex` returns an int or an Integer, because JUnit 5 has an `(int, Integer)` overload. `locationToIndex` is already compared against the int 28.

The file header still describes what is covered. I extend it to say that each area runs in its own test on freshly aliquoted plates, and that the conversions are checked at the corners and across every index in both orders. No new imports are needed: `Iterator`, `Pair`, `Arrays` and the comparators stay in use in their new tests.

@@ -2,8 +2,9 @@
  * Checks the plate utilities on plates and their sample wells. Aliquots fill empty wells in column
  * order, and wells are then looked up by sample ID, location and plate. Comparators sort wells
  * across two plates, a plate model is built from the well pairs, and wells are swapped, replaced
- * and cleared. The static conversions between locations and indexes are checked on a 96-well
- * plate.
+ * and cleared. Each of these runs in its own test on a freshly aliquoted pair of plates, so one
+ * failing step does not hide the others. The static conversions between locations and indexes are
+ * checked on a 96-well plate without a host, at its corners and across every index in both orders.
  */
 package com.renlavex.sapioutils.samples;
 
@@ -48,6 +49,28 @@
 		return ids;
 	}
 
+	/**
+	 * Adds plates P-1 and P-2 with W-1 at A1 on P-1 and W-9 at A12 on P-2, then aliquots S-1 twice
+	 * and S-2 once onto P-1 and commits. Returns both plates, P-1 first.
+	 */
+	private static List<DataRecord> addAliquotedPlates(HostFixture host) throws Exception {
+		List<DataRecord> plates = host.add("Plate", Map.of("PlateId", "P-1", "PlateWellCnt", (short) 0),
+				Map.of("PlateId", "P-2", "PlateWellCnt", (short) 0));
+		List<DataRecord> parents = host.add("Sample", Map.of("SampleId", "S-1", "Volume", 9.0), Map.of("SampleId", "S-2"));
+		// W-1 takes A1 on P-1 and W-9 takes A12 on P-2, so P-1's first free wells in column
+		// order are B1, C1 and D1.
+		host.records.addChildren("Sample", plates, List.of(List.of(Map.of("SampleId", "W-1", "RowPosition", "A", "ColPosition", 1)),
+				List.of(Map.of("SampleId", "W-9", "RowPosition", "A", "ColPosition", 12))), host.user);
+		host.records.storeAndCommit("wells", host.user);
+
+		// S-1 appears twice and gets S-1_1 and S-1_2, then S-2 gets S-2_1. Only one field map
+		// is given, and only the first aliquot's Volume of 4.0 is checked.
+		host.managerContext(plates).getManager(PlateUtilManager.class)
+				.aliquotToPlate(List.of(parents.get(0), parents.get(0), parents.get(1)), List.of(Map.of("Volume", 4.0)), plates.get(0));
+		host.records.storeAndCommit("aliquots", host.user);
+		return plates;
+	}
+
 	@Test
 	void aliquotingMoreParentsThanEmptyWellsAddsNoWell() throws Exception {
 		try (HostFixture host = new HostFixture()) {
@@ -61,27 +84,17 @@
 	}
 
 	@Test
-	void aliquotsFillEmptyWellsInColumnOrderAndWellsAreFoundMovedAndModelled() throws Exception {
-		try (HostFixture host = new HostFixture()) {
-			List<DataRecord> plates = host.add("Plate", Map.of("PlateId", "P-1", "PlateWellCnt", (short) 0),
-					Map.of("PlateId", "P-2", "PlateWellCnt", (short) 0));
-			DataRecord plate = plates.get(0);
-			List<DataRecord> parents = host.add("Sample", Map.of("SampleId", "S-1", "Volume", 9.0), Map.of("SampleId", "S-2"));
-			// W-1 takes A1 on P-1 and W-9 takes A12 on P-2, so P-1's first free wells in column
-			// order are B1, C1 and D1.
-			host.records.addChildren("Sample", plates, List.of(List.of(Map.of("SampleId", "W-1", "RowPosition", "A", "ColPosition", 1)),
-					List.of(Map.of("SampleId", "W-9", "RowPosition", "A", "ColPosition", 12))), host.user);
-			host.records.storeAndCommit("wells", host.user);
-			PlateUtilManager plates96 = host.managerContext(plates).getManager(PlateUtilManager.class);
-
-			// S-1 appears twice and gets S-1_1 and S-1_2, then S-2 gets S-2_1. Only one field map
-			// is given, and only the first aliquot's Volume of 4.0 is checked.
-			plates96.aliquotToPlate(List.of(parents.get(0), parents.get(0), parents.get(1)), List.of(Map.of("Volume", 4.0)), plate);
-			host.records.storeAndCommit("aliquots", host.user);
+	void aliquotsFillEmptyWellsInColumnOrderAndAreFoundByIdLocationAndPlate() throws Exception {
+		try (HostFixture host = new HostFixture()) {
+			List<DataRecord> plates = addAliquotedPlates(host);
+			DataRecord plate = plates.get(0);
+			PlateUtilManager plates96 = host.managerContext(plates).getManager(PlateUtilManager.class);
 
 			Map<String, DataRecord> byId = plates96.getWellsBySampleId(plate);
 			// Column order runs down column 1: A1 W-1, B1 S-1_1, C1 S-1_2, D1 S-2_1.
 			assertEquals(List.of("W-1", "S-1_1", "S-1_2", "S-2_1"), ids(host, plates96.getWellsInOrder(plate, Order.COLUMN)));
+			// The aliquots only go to the plate they are given, so P-2 still holds W-9 alone.
+			assertEquals(List.of("W-9"), ids(host, plates96.getWellsInOrder(plates.get(1), Order.COLUMN)));
 			// The map is keyed by the plate's record ID and lists the given wells on that plate.
 			assertEquals(Map.of(plate.getRecordId(), List.of(byId.get("W-1"))), plates96.getWellsByPlateId(List.of(byId.get("W-1"))));
 			assertEquals(byId.get("S-1_2"), plates96.getWellsByPlateRowCol(plate).get("C1"));
@@ -93,6 +106,15 @@
 			assertEquals(List.of(new Location("A2"), new Location("A3"), 92), List.of(emptyByRow.get(0), emptyByRow.get(1), emptyByRow.size()));
 			// Column 1 is filled down to D1, so the first empty location in column order is E1.
 			assertEquals(new Location("E1"), plates96.getEmptyLocationIterator(plate, Order.COLUMN).next());
+		}
+	}
+
+	@Test
+	void wellComparatorsSortWellsAcrossTwoPlates() throws Exception {
+		try (HostFixture host = new HostFixture()) {
+			List<DataRecord> plates = addAliquotedPlates(host);
+			DataRecord plate = plates.get(0);
+			PlateUtilManager plates96 = host.managerContext(plates).getManager(PlateUtilManager.class);
 
 			List<DataRecordMapPair> pairs = new ArrayList<>(plates96.getWellPairsByPlateRowCol(plate).values());
 			List<DataRecordMapPair> both = new ArrayList<>(pairs);
@@ -103,6 +125,16 @@
 			assertEquals(List.of("W-1", "W-9", "S-1_1", "S-1_2", "S-2_1"), both.stream().map(DataRecordMapPair::getSampleId).toList());
 			both.sort(new WellColComparator());
 			assertEquals(List.of("W-1", "S-1_1", "S-1_2", "S-2_1", "W-9"), both.stream().map(DataRecordMapPair::getSampleId).toList());
+		}
+	}
+
+	@Test
+	void plateModelPlacesWellsAtTheirOwnPositions() throws Exception {
+		try (HostFixture host = new HostFixture()) {
+			List<DataRecord> plates = addAliquotedPlates(host);
+			DataRecord plate = plates.get(0);
+			PlateUtilManager plates96 = host.managerContext(plates).getManager(PlateUtilManager.class);
+			List<DataRecordMapPair> pairs = new ArrayList<>(plates96.getWellPairsByPlateRowCol(plate).values());
 
 			// The model's wells are placed at the positions read from each well's own fields.
 			DefaultPlateImpl model = new DefaultPlateImpl(plate, plate.getFields(host.user));
@@ -122,6 +154,16 @@
 			// aliquot(1.5) returns a new well holding 1.5 and leaves 4.0 - 1.5 = 2.5 on the source
 			// well.
 			assertEquals(List.of(1.5, 2.5), List.of(half.get("Volume"), model.getPlateWell(new PlatePosition(1, (short) 0)).get("Volume")));
+		}
+	}
+
+	@Test
+	void swappedReplacedAndClearedWellsKeepPlatesConsistent() throws Exception {
+		try (HostFixture host = new HostFixture()) {
+			List<DataRecord> plates = addAliquotedPlates(host);
+			DataRecord plate = plates.get(0);
+			PlateUtilManager plates96 = host.managerContext(plates).getManager(PlateUtilManager.class);
+			Map<String, DataRecord> byId = plates96.getWellsBySampleId(plate);
 
 			DataRecord movedWell = byId.get("S-1_1");
 			DataRecord otherWell = plates.get(1).getChildrenOfType("Sample", host.user)[0];
@@ -141,18 +183,40 @@
 			// Clearing removes the volume but keeps the SampleId.
 			plates96.clearWell(byId.get("S-1_2"));
 			assertEquals(Arrays.asList(null, "S-1_2"), Arrays.asList(byId.get("S-1_2").getValue("Volume", host.user), byId.get("S-1_2").getValue("SampleId", host.user)));
-
-			// "B 07" is read as B7, and getAsString(true) zero-pads it. The indexes are
-			// zero-based: column order gives 6 * 8 + 1 = 49 and row order gives 1 * 12 + 6 = 18.
-			Location b7 = new Location("B 07");
-			assertEquals(List.of("B07", 49, 18), List.of(b7.getAsString(true), b7.getAsIndex(Order.COLUMN, 96), b7.getAsIndex(Order.ROW, 96)));
-			// Pair.of(8, 12) gives rows and columns, so column-order index 49 maps back to B7.
-			assertEquals(b7, new Location(49, Pair.of(8, 12), Order.COLUMN));
-			// Index 13 in column order is column 13 / 8 + 1 = 2 and row 13 % 8 = 5, which is F,
-			// written padded as F02.
-			assertEquals("F02", PlateUtilManager.indexToLocation(13, 96, true, "Column"));
-			// C5 in row order is 2 * 12 + 4 = 28.
-			assertEquals(28, PlateUtilManager.locationToIndex("C5", 96, Order.ROW));
+		}
+	}
+
+	@Test
+	void locationsAndIndexesConvertBothWaysOnA96WellPlate() {
+		// "B 07" is read as B7, and getAsString(true) zero-pads it. The indexes are
+		// zero-based: column order gives 6 * 8 + 1 = 49 and row order gives 1 * 12 + 6 = 18.
+		Location b7 = new Location("B 07");
+		assertEquals(List.of("B07", 49, 18), List.of(b7.getAsString(true), b7.getAsIndex(Order.COLUMN, 96), b7.getAsIndex(Order.ROW, 96)));
+		// Pair.of(8, 12) gives rows and columns, so column-order index 49 maps back to B7.
+		assertEquals(b7, new Location(49, Pair.of(8, 12), Order.COLUMN));
+		// Index 13 in column order is column 13 / 8 + 1 = 2 and row 13 % 8 = 5, which is F,
+		// written padded as F02 and unpadded as F2.
+		assertEquals("F02", PlateUtilManager.indexToLocation(13, 96, true, "Column"));
+		assertEquals("F2", PlateUtilManager.indexToLocation(13, 96, false, "Column"));
+		// C5 in row order is 2 * 12 + 4 = 28.
+		assertEquals(28, PlateUtilManager.locationToIndex("C5", 96, Order.ROW));
+
+		// A1 is first and H12 is last in both orders. A12 ends row A, so it is 11 in row order
+		// but 11 * 8 = 88 in column order. H1 ends column 1, so it is 7 in column order but
+		// 7 * 12 = 84 in row order.
+		assertEquals(List.of(0, 0), List.of(new Location("A1").getAsIndex(Order.COLUMN, 96), new Location("A1").getAsIndex(Order.ROW, 96)));
+		assertEquals(List.of(95, 95), List.of(new Location("H12").getAsIndex(Order.COLUMN, 96), new Location("H12").getAsIndex(Order.ROW, 96)));
+		assertEquals(List.of(88, 11), List.of(new Location("A12").getAsIndex(Order.COLUMN, 96), new Location("A12").getAsIndex(Order.ROW, 96)));
+		assertEquals(List.of(7, 84), List.of(new Location("H1").getAsIndex(Order.COLUMN, 96), new Location("H1").getAsIndex(Order.ROW, 96)));
+		// Row order reads across the rows, so row-order index 84 maps back to H1.
+		assertEquals(new Location("H1"), new Location(84, Pair.of(8, 12), Order.ROW));
+
+		// Every index maps to a location and back to the same index in both orders, and the
+		// padded string from indexToLocation parses back to its column-order index.
+		for (int index = 0; index < 96; index++) {
+			assertEquals(index, new Location(index, Pair.of(8, 12), Order.COLUMN).getAsIndex(Order.COLUMN, 96));
+			assertEquals(index, new Location(index, Pair.of(8, 12), Order.ROW).getAsIndex(Order.ROW, 96));
+			assertEquals(index, PlateUtilManager.locationToIndex(PlateUtilManager.indexToLocation(index, 96, true, "Column"), 96, Order.COLUMN));
 		}
 	}
 }
